Trading stops silently in two cases. A player who tries to trade with an NPC that another player is already using gets nothing, and a menu closed by the server because of distance or the NPC's state just vanishes. Players should get a short chat message explaining why.

In `open`, a session whose customer is a different player makes the method return false with no feedback. The player's click seems to do nothing, unlike the reputation gate a few lines later, which sends a chat line. In the server tick handler, a session is closed with `player.m_6915_()` when the NPC dies or changes level, when the NPC and customer are more than 64.0D apart in squared distance, when a mob NPC gets a target, when `f_20916_` is above zero, or at dawn. Only dawn gets a message ("Fresh trading stock is available."). In every other case the menu closes without explanation.

For the busy case, I send one system message through `m_213846_` just before the existing `return false`, using the same `Component.m_237113_` style as the reputation refusal. The return value stays false, so callers that pass the result on, such as the sorcerer head returning `open`'s result, see no difference. In the tick handler I work out a reason before the menu is closed, because closing it may change what `p.f_36096_` holds. A message makes sense only when the customer still had a `MerchantMenu` open, is alive, and it is not dawn. If the player pressed escape themselves, or died, or dawn already has its own message, nothing extra is sent. The reason reuses conditions already in the close test: a dead NPC gives "The trader is gone.", a level change or squared distance over 64.0D gives "You moved too far from the trader.", and anything else (a target or the hurt counter) gives "The trader was interrupted."

Nothing stored changes. Uses, Traded and TradeDay handling and the dawn rollover stay as they are. A test should check four things: a second player is refused with the busy message; a player standing 9 blocks away (squared distance 81 > 64.0D) is closed with the distance message; a player who closes the menu themselves gets no message; and dawn still sends only the stock message.

For example, if player A is trading and player B clicks the same resident, B today gets false and silence. After the change B gets false plus "This trader is busy with another customer." If a trading villager-type mob targets a zombie, today the menu just closes. After the change the customer also reads "The trader was interrupted."

@@ -164,6 +164,7 @@
         // or one whose customer was cleared, is replaced below.
         Session previous = SESSIONS.get(npc.m_20148_());
         if (previous != null && previous.customer != null && previous.customer != player) {
+            player.m_213846_(Component.m_237113_("This trader is busy with another customer."));
             return false;
         }
         // Read before the gate because the Session prices listings and scales stock by this level.
@@ -501,7 +502,20 @@
                     || npc instanceof Mob mob && mob.m_5448_() != null
                     || npc instanceof LivingEntity living && living.f_20916_ > 0
                     || dawn) {
+                // A reason is given only when the living customer still had the menu open, so
+                // closing it themselves, dying or dawn (which has its own message) stay silent.
+                // It is read before the menu is closed.
+                String reason = null;
+                if (!dawn && p.m_6084_() && p.f_36096_ instanceof MerchantMenu) {
+                    reason = !npc.m_6084_() ? "The trader is gone."
+                            : npc.m_9236_() != p.m_9236_() || npc.m_20280_(p) > 64.0D
+                                    ? "You moved too far from the trader."
+                                    : "The trader was interrupted.";
+                }
                 player.m_6915_();
+                if (reason != null) {
+                    player.m_213846_(Component.m_237113_(reason));
+                }
                 if (dawn) {
                     // Applies the rollover now, so the next open sees the new generation and
                     // cleared uses.
